Pressing Ok with a reversed range (article "from" above "to", receipt "from" above "to", or the start date after the end date) quietly updates nothing. BETWEEN matches no rows, the refresh still runs and no message appears. A date that is not typed exactly as dd.MM.yyyy, for example 1.2.2024, only produces the generic "update failed" message, which does not say what is wrong.

The form should check its ranges and dates before touching tcijene and tell the user which one is wrong. Once a later press succeeds, any old message should be cleared.

The Ok listener calls upd_cije and refreshes the parent when it returns true. upd_cije converts the two date fields to yyyy-MM-dd by slicing characters out of getText. It then parses the article and receipt fields with Long.parseLong and runs one UPDATE, with a BETWEEN clause for each of the three ranges. Nothing anywhere compares the lower bound with the upper bound.

In SQL, "x between a and b" means a <= x and x <= b. With a above b no row can match. Suppose the user types 500 as the first article and 100 as the second and presses Ok. The statement runs with 500 and 100, executeUpdate changes zero rows, and the row count is ignored. upd_cije returns true and Vp06p01.pomrefresh runs, so the window behaves exactly as after a real update. The same happens with receipt numbers, and with the date pair, which is the easiest to get backwards because both dates start as today.

The date slicing has a second weakness. The positions 0–2, 3–5 and 6 onward only make sense for text that is exactly dd.MM.yyyy. Text like 1.2.2024 can still be in the field when Ok is reached through its mnemonic without focus leaving the field. For that text the slices give day "1.", month ".2" and year "24". Date.valueOf then rejects "24-.2-1.", upd_cije prints the stack trace and returns false, and the user sees "A`uriranje nije uspjelo". A non-numeric article or receipt field ends the same way. The message is true, but it does not point at the field.

I want a check that runs before upd_cije and returns a message naming the first bad input. The check comes before any database work, so nothing is sent for input that cannot work. It does not live inside upd_cije, because upd_cije only reports true or false. Any text it set on poruka would be overwritten by the listener's generic message straight after. Changing upd_cije's return type would spread further than this needs. So I add a private method that returns an empty string when everything is usable, and otherwise the text to show. The listener asks it first and calls upd_cije only on an empty answer. The rest of the listener keeps its present shape: the else branch with the generic failure message now hangs off an "else if (upd_cije())".

For the numbers the method parses the trimmed text exactly as upd_cije does. It rejects NumberFormatException with a message about the field, then compares the two values with a strict greater-than. Equal bounds stay allowed, since a single article or a single receipt is a sensible selection.

For dates I use a non-lenient SimpleDateFormat with the same dd.MM.yyyy pattern the fields use. After parsing, I require that formatting the result gives back exactly the untrimmed text of the field. That round trip is what makes the later slicing in upd_cije safe. It rejects 1.2.2024, which parses but reformats as 01.02.2024, along with trailing characters after the year and impossible dates such as 31.02.2024, which the non-lenient parser refuses. A ParseException gets the same message. Only after both dates pass do I compare them with after, so equal dates, the default of one day, remain valid.

The checks run in form order: article, receipt, then the dates. The message therefore refers to the first problem the user would reach reading down the form. The texts go through Fun.Convert like every other label here, and they use the same character codes as the existing strings, for example "{ifra" and "ve}i".

One small companion change belongs to the same purpose. The listener never clears poruka on success. After a rejected press is corrected, the old red message would stay on screen next to a successful update. The success branch therefore sets the label back to " ", the same blank the Artikli button already uses, before it refreshes.

The comments in upd_cije about the substring failure and about NumberFormatException are still literally true of that method. I mend them anyway so they say that Ok now rejects such input before calling upd_cije. Otherwise a reader would think those paths are the normal way errors are reported. upd_cije itself keeps its behaviour and its own catch, which still guards the connection and the statement. Nothing visible to other classes changes, and Vp06p01 still starts the window through main in the same way.

A test should pin down four things. Article 500 to 100 produces the article message and no update. Receipt bounds that are equal pass. Dates 10.03.2024 to 01.03.2024 produce the order message. 1.2.2024 or 31.02.2024 produce the date-format message. It should also check that a valid press after a rejected one leaves poruka blank and reaches pomrefresh.

@@ -323,8 +323,18 @@
 		      { 
 			         try 
 			            {
-			              if (upd_cije())
+			              // The typed ranges are checked first, so a reversed range or a badly
+			              // typed date is reported by name instead of reaching the database.
+			              String greska=provjeri_raspone();
+			              if (greska.length()>0)
 			              {
+			                poruka.setForeground(Color.red);
+			                poruka.setText(Fun.Convert(greska));
+			              }
+			              else if (upd_cije())
+			              {
+			                // A message left over from an earlier rejected press is cleared.
+			                poruka.setText(Fun.Convert(" "));
 			                // Called statically, so it does not depend on which Vp06p01_13
 			                // instance performed the update.
 			                Vp06p01.pomrefresh();
@@ -460,7 +470,8 @@
 		       // Turns dd.MM.yyyy text into yyyy-MM-dd by position: characters 0 to 1 are the day,
 		       // 3 to 4 the month, and 6 onward the year. Text shorter than 5 characters makes
 		       // substring throw. The error is printed and novi_datum stays "", so Date.valueOf
-		       // fails below and the method returns false.
+		       // fails below and the method returns false. Ok rejects any text that is not
+		       // exactly dd.MM.yyyy before calling this method, so this is only a last guard.
 		       String ddd=w_datumod.getText(); 
 		       String dday=ddd.substring(0,2); 
 		       String dmonth=ddd.substring(3,5); 
@@ -509,7 +520,8 @@
 		stmt.setInt(1, flag);
 		// Parameter order follows the placeholders: flag, company, shop, article from and to,
 		// receipt from and to, date from and to. An empty or non-numeric field throws
-		// NumberFormatException here, and the method returns false.
+		// NumberFormatException here, and the method returns false. Ok rejects such fields,
+		// and reversed ranges, before calling this method.
 		stmt.setLong(2, Long.parseLong(p_poduzece.trim()));
 		stmt.setLong(3, Long.parseLong(p_trgovina.trim()));
 		stmt.setLong(4, Long.parseLong(w_sifartod.getText().trim()));
@@ -537,6 +549,65 @@
 	  }
   
 	 
+  /**
+   * Checks the article, receipt and date ranges typed into the form before any update runs.
+   * Returns an empty string when all of them are usable, otherwise the message to show. Equal
+   * bounds are allowed; a lower bound above its upper bound is not, because BETWEEN would then
+   * match no rows at all.
+   */
+  private String provjeri_raspone()
+  {
+    long sifartod, sifartdo, primkaod, primkado;
+    try
+       {
+        sifartod=Long.parseLong(w_sifartod.getText().trim());
+        sifartdo=Long.parseLong(w_sifartdo.getText().trim());
+       }
+    catch (NumberFormatException nfe)
+       {
+        return "Neispravna {ifra artikla";
+       }
+    if (sifartod > sifartdo)
+       {
+        return "Od artikla je ve}i od do artikla";
+       }
+    try
+       {
+        primkaod=Long.parseLong(w_primkaod.getText().trim());
+        primkado=Long.parseLong(w_primkado.getText().trim());
+       }
+    catch (NumberFormatException nfe)
+       {
+        return "Neispravan broj primke";
+       }
+    if (primkaod > primkado)
+       {
+        return "Od primke je ve}a od do primke";
+       }
+    // The text must be exactly dd.MM.yyyy, because upd_cije cuts it up by position.
+    SimpleDateFormat fdat = new SimpleDateFormat("dd.MM.yyyy");
+    fdat.setLenient(false);
+    java.util.Date datumod, datumdo;
+    try
+       {
+        String ddd=w_datumod.getText();
+        datumod=fdat.parse(ddd);
+        if (!fdat.format(datumod).equals(ddd)) {return "Neispravan datum (dd.MM.yyyy)";}
+        ddd=w_datumdo.getText();
+        datumdo=fdat.parse(ddd);
+        if (!fdat.format(datumdo).equals(ddd)) {return "Neispravan datum (dd.MM.yyyy)";}
+       }
+    catch (java.text.ParseException pe)
+       {
+        return "Neispravan datum (dd.MM.yyyy)";
+       }
+    if (datumod.after(datumdo))
+       {
+        return "Od datuma je iza do datuma";
+       }
+    return "";
+  }
+
   /**
    * Reads the same seven arguments as the constructor, loads the settings and opens a connection
    * on this instance, then builds and shows a new window.
